The volume observer only ever watches the music stream. Screens that care about another stream, such as the call, ring or alarm volume, cannot use it. Broadcasts for those streams are thrown away, and the level it reads is always the music level. Callers should be able to choose which stream an observer watches, and the music stream should stay the default so existing users behave exactly as they do today. Streams have different ranges, so callers also need the top of the watched stream's range to make sense of the levels they receive.

Today the observer is built around one hard-wired number. `getVolume` asks the `AudioManager` for `getStreamVolume(3)`. The receiver's `onReceive` drops every broadcast whose `EXTRA_VOLUME_STREAM_TYPE` extra is not exactly 3. Stream 3 is the music stream, so the class can only ever tell a listener about music volume. Nothing in its public surface lets a caller say anything else, and both the header comment and the comment inside `getVolume` describe it as a music-stream observer.

The system sends `VOLUME_CHANGED_ACTION` for every stream. When the user changes the ring volume, the broadcast arrives with stream type 2, fails the `!= 3` test and is ignored. A caller that wants to mirror the ring or alarm level has no way to get it from this class. It would have to copy the receiver and filter logic. The job of this class is to watch a volume stream and report it, so choosing the stream belongs here.

I plan to fix the stream per observer. A new constructor will take the stream type, and the existing single-argument constructor will delegate to it with a default of 3, exposed as `DEFAULT_STREAM_TYPE`. The value is stored in a final `streamType` field. `getVolume` reads `getStreamVolume(this.streamType)`, and the receiver compares the broadcast's stream extra with `observer.getStreamType()` instead of the literal 3. The live room screen builds its observer with just the activity, calls `setListener`, `register`, `getVolume` and `unregister`, and implements `onVolumeChanged(int)`. All of those keep their signatures and their music-stream behaviour.

The stream type is fixed at construction rather than exposed through a setter. A setter would let the stream change while the receiver is registered. A listener could then receive a ring level right after a music level with nothing to tell them apart, because `onVolumeChanged` carries only an int. I also considered letting one observer watch several streams. That would need the listener to learn which stream changed, which means changing `VolumeListener`, and existing implementers rely on its current single method. One stream per observer keeps the interface as it is. A caller that wants two streams creates two observers.

Negative stream types need a guard. The receiver reads a missing stream extra as -1. If an observer were created with -1, broadcasts without the extra would suddenly match it and be forwarded. That contradicts the existing comment, which says such broadcasts are ignored. So the new constructor throws `IllegalArgumentException` for any value below zero. That keeps -1 meaning "no stream given" in the receiver. I do not try to check the value against the list of stream constants. The platform defines that list, and the `AudioManager` decides what it accepts.

The receiver needs a small reordering. Today it checks the stream type first and only then dereferences the weak reference. Now the expected stream type comes from the observer, so the observer has to be fetched first, and the receiver returns early when `volumeRef.get()` is null. The outcome for a collected observer is the same as before: the broadcast is dropped. The weak reference comment therefore stays true. After that the structure is unchanged: a null listener means nothing is delivered, and a negative volume from `getVolume` is skipped.

The second addition is `getMaxVolume`, which returns `getStreamMaxVolume(this.streamType)`, or -1 when no `AudioManager` was obtained. This mirrors how `getVolume` signals a missing `AudioManager`. The music, ring, alarm and call streams generally have different maximums, so a level of 5 means something different on each. Without the maximum, a caller that picks a non-default stream cannot turn the reported level into a fraction for a slider or indicator. A plain `getStreamType` getter lets the receiver and callers read back which stream an observer watches.

Take a broadcast with stream type 2 arriving at an observer created with the single-argument constructor. Today the extra reads 2, `2 != 3` is true, and the receiver returns. With the new code the observer's stream type is 3, the same comparison happens, and it returns again, so default observers behave identically. For an observer created with stream type 2, today's class cannot express this case at all. With the new code, the extra 2 equals the observer's 2, the listener is present, and `getVolume` reads `getStreamVolume(2)`. If that is, say, 4, then `onVolumeChanged(4)` is called.

Take a second example: a broadcast with no stream extra at all. `getIntExtra` returns -1. For any observer, old or new, -1 can never equal a stream type, because the constructor rejects negatives. So the broadcast is still ignored, exactly as the comment promises. The wording of that comment changes from "other streams" to "streams other than the observer's".

Several comments have to follow the change. The header now says the observer reports one chosen stream, defaulting to music, and mentions the maximum. The comment in `getVolume` stops calling the stream "stream 3" and instead says it is the same stream the receiver filters on. The one-line comment above `VolumeChangeReceiver` says it forwards the observer's stream rather than the music stream. The constructor comment about the application context versus the passed context still holds and moves into the two-argument constructor.

Registration is untouched. `register` still builds a receiver around `this`, filters on `VOLUME_CHANGED_ACTION` and marks the observer registered. `unregister` still only acts after `register`, drops the listener on success, and keeps state if `unregisterReceiver` throws. The action string and extra names are platform names and stay exactly as written.

A test should check four things. Constructing with -1 throws. A default observer ignores a stream-2 broadcast and forwards a stream-3 one. An observer built with stream 2 forwards a stream-2 broadcast with the value from `getStreamVolume(2)` and ignores stream 3. `getMaxVolume` returns -1 when the system service lookup yields null. It should also confirm that a broadcast delivered after the observer is collected reaches no listener.

@@ -1,8 +1,10 @@
 /*
- * Watches the system volume-change broadcast and reports the music stream's volume to a listener.
- * register creates a VolumeChangeReceiver and registers it on the given context. On each matching
- * broadcast, the receiver reads the current level through getVolume and passes it to the listener
- * set with setListener. unregister acts only after register, and it also drops the listener.
+ * Watches the system volume-change broadcast and reports the volume of one audio stream to a
+ * listener. The stream defaults to the music stream and can be chosen when the observer is
+ * created. register creates a VolumeChangeReceiver and registers it on the given context. On each
+ * matching broadcast, the receiver reads the current level through getVolume and passes it to the
+ * listener set with setListener. getMaxVolume gives the top of the watched stream's range.
+ * unregister acts only after register, and it also drops the listener.
  */
 package com.tencent.liteav.demo.play.controller;
 
@@ -15,14 +17,30 @@
 import java.lang.ref.WeakReference;
 
 public class VolumeObserver {
+    // The music stream, watched when no stream type is given.
+    public static final int DEFAULT_STREAM_TYPE = 3;
+
     private AudioManager audioManager;
+    private final int streamType;
     private Context context;
     private VolumeListener listener;
     private VolumeChangeReceiver receiver;
     private boolean registered = false;
 
     public VolumeObserver(Context context) {
+        this(context, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Watches the given AudioManager stream type instead of the music stream. Negative values are
+     * rejected, since the receiver reads a broadcast without a stream type as -1.
+     */
+    public VolumeObserver(Context context, int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("invalid stream type: " + streamType);
+        }
         this.context = context;
+        this.streamType = streamType;
         // The AudioManager comes from the application context, while the receiver is registered on
         // the context passed in.
         this.audioManager = (AudioManager)context.getApplicationContext().getSystemService("audio");
@@ -31,11 +49,27 @@
     public int getVolume() {
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
-            // Stream 3 is the music stream, the same one the receiver filters for. The -1 return
-            // marks that no AudioManager was obtained, and the receiver skips negative values.
-            return audioManager.getStreamVolume(3);
+            // The watched stream is the same one the receiver filters for. The -1 return marks
+            // that no AudioManager was obtained, and the receiver skips negative values.
+            return audioManager.getStreamVolume(this.streamType);
         }
         return -1;
+    }
+
+    /**
+     * Returns the highest level getVolume can report for the watched stream, or -1 when no
+     * AudioManager was obtained. Streams differ in range, so listeners can use it to scale levels.
+     */
+    public int getMaxVolume() {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager != null) {
+            return audioManager.getStreamMaxVolume(this.streamType);
+        }
+        return -1;
+    }
+
+    public int getStreamType() {
+        return this.streamType;
     }
 
     public VolumeListener getListener() {
@@ -76,7 +110,7 @@
         public void onVolumeChanged(int volume);
     }
 
-    // Forwards music stream volume changes to the observer's listener.
+    // Forwards volume changes of the observer's stream to the observer's listener.
     private static class VolumeChangeReceiver
     extends BroadcastReceiver {
         /**
@@ -92,19 +126,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                // A broadcast without the stream-type extra reads as -1 and is ignored, like
-                // broadcasts for other streams.
-                if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) != 3) {
+                VolumeObserver observer = this.volumeRef.get();
+                if (observer == null) {
                     return;
                 }
-                VolumeObserver observer = this.volumeRef.get();
-                if (observer != null) {
-                    VolumeListener listener = observer.getListener();
-                    if (listener != null) {
-                        int volume = observer.getVolume();
-                        if (volume >= 0) {
-                            listener.onVolumeChanged(volume);
-                        }
+                // A broadcast without the stream-type extra reads as -1 and is ignored, like
+                // broadcasts for streams other than the observer's.
+                if (intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) != observer.getStreamType()) {
+                    return;
+                }
+                VolumeListener listener = observer.getListener();
+                if (listener != null) {
+                    int volume = observer.getVolume();
+                    if (volume >= 0) {
+                        listener.onVolumeChanged(volume);
                     }
                 }
             }
